The sign-in and sign-up branches of SemanticsAction's invoke repeat the same work on the email config, and every branch is chosen by a bare number that says nothing about its meaning. The rule for building the bracketed description also sits in the middle of the dispatch. Please restructure the class so that each kind with its own branch can be referred to by a readable public name, credentials are filled in one place, and invoke reads as a plain choice between actions. Existing numeric kinds, results and failure messages must stay exactly as they are.

SemanticsAction is one function object that does four different jobs, and invoke picks the job by switching on an int. The values 0, 1 and 2 have their own cases and everything else lands in default. Nothing in the switch says that 0 is a sign-in and 1 is a sign-up; I have to infer it from the parameter name strings handed to checkNotNullParameter. Anyone constructing one of these faces the same puzzle, because kind is a plain public int with no named values next to it.

The second weakness is the duplication. Cases 0 and 1 both cast to the Email config by its full package path, check it for null, call setEmail with the label and setPassword with the message, and return Unit. The only real difference is the name passed to the null check. The comment explaining that the values are copied unchanged sits in the first case only, so a change to how credentials are filled could easily reach one branch and miss the other.

The third is that case 2 carries a small text rule of its own. It starts from the message, then replaces it with the result of a_2.l if the label is neither null nor empty. That rule has nothing to do with dispatching, and it makes invoke longer than the choice it expresses. I want it in a method that returns a String, with the comment beside it.

So I give the three explicit kinds public int constants, SIGN_IN, SIGN_UP and MESSAGE_DESCRIPTION, holding 0, 1 and 2. An enum would read better still, but kind is a public int field and other code probably passes plain numbers, so changing the type could break it. Constants are purely additive: they work as case labels, and a caller that passes 1 still reaches the sign-up branch. I leave the default branch without a constant, since it takes every remaining value and a single name would suggest that only one number is accepted there. A comment next to the constants says so.

The two email cases then share fillCredentials, which does the two setter calls. I considered letting both cases fall into one body, but they pass different names to the null check, so the shared body would need a conditional just to select a string. Keeping two short cases is clearer. The checks also need to stay inside invoke itself: the Kotlin Intrinsics helper builds its message from the calling method as well as the parameter name, so moving a check into fillCredentials would alter the text of the exception. With a null argument and kind 1, the present code fails naming $this$signUpWith in invoke, and it does the same afterwards.

For the description, describeMessage returns the bare message for a null or empty label and otherwise hands the same four strings to a_2.l in the same order. With kind 2, an empty label and the message Saved, the present code sets the content description to Saved, and so does the new path. With the label Note, both versions call a_2.l with an opening bracket, Note, a closing bracket followed by a space, and Saved. I keep that call rather than writing my own concatenation, because its result is what users get today and I have no reason to alter it.

With both rules in their own methods, the local copies of kind, label and message at the top of invoke serve little purpose. The default branch uses the names label and message, and without the locals those names resolve to the fields of the same name, so its expressions need no change. With kind 3, label Volume and message 50, it still sets Volume: 50, and a null label still gives null: 50. Its comment compares itself with kind 2, and I make it use the constant's name so that the contrast matches the switch.

Importing the Email type is a small part of this, but it matters for readability. The full path appears twice on each of the two declaration lines, which buries the short name that tells me what the object is. With the import, both the casts and the helper's parameter read simply as Email.Config.

Since behaviour is meant to stay put, tests should pin down the behaviour rather than the structure. I would check that kinds 0 and 1 each set email from label and password from message, that a null argument fails with the matching parameter name for each, that kind 2 handles null, empty and non-empty labels, and that an arbitrary value such as 3 or 99 still sets both the labelled description and the state description. Each call should return Unit. Building some instances with literal numbers and others with the constants would also confirm that the two are interchangeable.

@@ -6,6 +6,7 @@
  */
 package app.auth;
 
+import io.github.jan.supabase.auth.providers.builtin.Email;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
@@ -13,6 +14,12 @@
 import kotlin.Unit;
 
 public final class SemanticsAction implements Function1 {
+    // Values for kind. Any value without a constant here sets a labelled content description
+    // plus a state description.
+    public static final int SIGN_IN = 0;
+    public static final int SIGN_UP = 1;
+    public static final int MESSAGE_DESCRIPTION = 2;
+
     public final int kind;
     public final String label;
     public final String message;
@@ -26,43 +33,51 @@
         this.message = message;
     }
 
+    /**
+     * Copies label and message unchanged into the config's email and password.
+     */
+    private void fillCredentials(Email.Config config) {
+        config.setEmail(label);
+        config.setPassword(message);
+    }
+
+    /**
+     * A null or empty label gives the bare message. Otherwise the label, the message and the
+     * bracket strings are passed to a_2.l.
+     */
+    private String describeMessage() {
+        if (label == null || label.length() == 0) {
+            return message;
+        }
+        return android.support.v4.media.session.a_2.l("[", label, "] ", message);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        String message = this.message;
-        String label = this.label;
-        switch (i) {
-            case 0: {
-                io.github.jan.supabase.auth.providers.builtin.Email.Config config = (io.github.jan.supabase.auth.providers.builtin.Email.Config) obj;
+        // The null checks stay in this method because their exception text names the caller.
+        switch (this.kind) {
+            case SIGN_IN: {
+                Email.Config config = (Email.Config) obj;
                 Intrinsics.checkNotNullParameter(config, "$this$signInWith");
-                // label and message are copied unchanged into the config's email and password.
-                config.setEmail(label);
-                config.setPassword(message);
+                fillCredentials(config);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                io.github.jan.supabase.auth.providers.builtin.Email.Config config = (io.github.jan.supabase.auth.providers.builtin.Email.Config) obj;
+            case SIGN_UP: {
+                Email.Config config = (Email.Config) obj;
                 Intrinsics.checkNotNullParameter(config, "$this$signUpWith");
-                config.setEmail(label);
-                config.setPassword(message);
+                fillCredentials(config);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MESSAGE_DESCRIPTION: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                String description = message;
-                // A null or empty label leaves the description as the bare message. Otherwise the
-                // label, the message and the bracket strings are passed to a_2.l.
-                if (label != null && label.length() != 0) {
-                    description = android.support.v4.media.session.a_2.l("[", label, "] ", message);
-                }
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, description);
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, describeMessage());
                 return Unit.INSTANCE;
             }
             default: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                // Unlike kind 2, the label is used even when null or empty. Label Volume and
+                // Unlike MESSAGE_DESCRIPTION, the label is used even when null or empty. Label Volume and
                 // message 50 give Volume: 50, and a null label gives null: 50.
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, label + ": " + message);
                 SemanticsPropertyKey key = androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getStateDescription();
